The web app info action only works when every entry of the page's performance data is a string. A number, boolean, array or nested object makes it fail with a ClassCastException, so "web_app_info_event" is never published and the page gets no proper result. Performance data is naturally numeric and often grouped, so this matters.

Publish such data in full. Every bundle value should still be a string, numbers should keep the form they were serialized in, nested fields should appear under dotted keys such as timing.start, and arrays should arrive as JSON text. All-string data must produce the same bundle as today.

sendWebAppInfo serializes the performance object to JSON text with Gson, parses that text back into a raw Map, and copies each entry into a Bundle with `value as String?`. The comment above the copy admits the assumption that every entry is a string or null. Nothing enforces it, and the cast throws a ClassCastException for any other type. The try block surrounds only the Gson calls and catches only JsonSyntaxException, so the exception leaves the function before WebkitDispatcher.publish is reached and before any JsResult is produced.

Take a performance object that serializes to {"page":"home","loadTime":1234}. Parsed into an untyped Map, loadTime becomes the Double 1234.0, the cast fails, and even the valid page entry is lost because the bundle is never published. With the new code the bundle holds page = "home" and loadTime = "1234". I don't know the exact field types of DorraLiaPerformance from this code, but timing figures are probably numbers somewhere in it, and the action should not depend on them all being declared as strings.

The smallest fix would be to replace the cast with `value?.toString()`. That stops the exception, but it publishes poor data. The integer 1234 would arrive as "1234.0", because the round trip has already turned it into a Double, and a nested object would arrive as Java map text such as {start=5.0}, which is not JSON and is awkward to read back. The detour through text and an untyped Map is the real cause of both problems, so I want to remove it rather than patch its output.

Gson can build the tree directly with toJsonTree, which uses the same field names as toJson and keeps each number as it was serialized. From there I walk the JsonObject and write each entry with putString. A primitive uses asString, so a string keeps its content, a boolean becomes "true" or "false", and an integer gets no added decimal part. Keeping everything as strings is deliberate: subscribers to the event probably read it with getString, and a mix of putLong and putDouble would make the type of a key depend on the data.

For nested objects I recurse and join the names with a dot, so {"timing":{"start":5}} gives timing.start = "5". Today the same input fails on the cast, because the value of timing is a Map. Passing the whole nested object as JSON text would also work, but each subscriber would then have to parse it, and the bundle is meant to be flat. Arrays have no field names to build keys from, so they stay whole as JSON text: [1,2] is published as "[1,2]".

Some edge cases need a decision. A JSON null is still written as a null string, as the nullable cast allows now. An empty nested object contributes no key, since it has no entries. A top-level field whose own name contains a dot could collide with a flattened key, in which case the later entry wins. That can only happen when there is a nested object, which cannot be published at all today, so no working input changes.

The error branch has to keep its meaning. At present, JSON that cannot be read as a Map gives "Invalid param". Without the parse step there is no JsonSyntaxException left to catch, so the equivalent check is whether the tree is a JSON object, and anything else returns the same error. The header comment describes the round trip and the parse failure, so it has to be rewritten too. The action is constructed without arguments where the actions are registered, and that keeps working.

Tests should pin down the all-string case first, with identical keys and values, because that is what subscribers get now. Next come an integer published without a trailing ".0", a boolean, an object nested two levels deep to prove that prefixes accumulate, and an array containing an object, which must stay JSON text. Each of these should also check that the event is published once and that the result is a success.

@@ -1,7 +1,8 @@
 /*
  * Publishes the page's performance data as a "web_app_info_event" Bundle. The performance object
- * is turned into a flat map by serializing it with Gson and parsing the JSON back into a Map. A
- * missing performance object or a JSON parse failure both return "Invalid param" to the page.
+ * is serialized to a Gson tree and flattened into string entries, with nested objects contributing
+ * dotted keys. A missing performance object, or one that does not serialize to a JSON object,
+ * returns "Invalid param" to the page.
  */
 package app.webview.actions
 
@@ -9,7 +10,7 @@
 import app.webkit.solmevio.PageAction
 import app.webkit.solmevio.WebKitSolmeVio
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
 import com.quanerex.android.mivitra.core.action.ActionContext
 import com.quanerex.android.mivitra.core.action.ActionRequest
 import com.quanerex.android.mivitra.core.action.api.WebKitActionContext
@@ -27,6 +28,9 @@
 
     companion object {
         const val ACTION = "web_app_info"
+
+        // Joins the names of nested fields into one bundle key, e.g. "timing.start".
+        private const val KEY_SEPARATOR = "."
     }
 
     override suspend fun execute(
@@ -35,24 +39,31 @@
     ): Any = executeAction(request, context as WebKitSolmeVio)
 
     private fun sendWebAppInfo(args: DorraLiaPerformance): JsResult {
-        val gson = Gson()
-        // The JSON round trip yields a map keyed by the object's serialized field names.
-        val map: Map<*, *>? = try {
-            gson.fromJson(gson.toJson(args), Map::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        // The tree is keyed by the object's serialized field names and keeps numbers as they are.
+        val json = Gson().toJsonTree(args)
 
-        return if (map == null) {
+        return if (!json.isJsonObject) {
             JsResult.error("Invalid param")
         } else {
-            val bundle = Bundle().apply {
-                // Each key and value is cast to String, so every entry is expected to be a string
-                // or null.
-                map.forEach { (key, value) -> putString(key as String?, value as String?) }
-            }
+            val bundle = Bundle().apply { putFlattened(json.asJsonObject) }
             WebkitDispatcher.publish("web_app_info_event", bundle)
             JsResult.success()
+        }
+    }
+
+    /**
+     * Writes every entry of [json] into this bundle as a string, putting [prefix] before its name.
+     * Nested objects are flattened into dotted keys, arrays are kept whole as JSON text.
+     */
+    private fun Bundle.putFlattened(json: JsonObject, prefix: String = "") {
+        for ((name, value) in json.entrySet()) {
+            val key = prefix + name
+            when {
+                value.isJsonObject -> putFlattened(value.asJsonObject, key + KEY_SEPARATOR)
+                value.isJsonArray -> putString(key, value.toString())
+                value.isJsonNull -> putString(key, null)
+                else -> putString(key, value.asString)
+            }
         }
     }
 
